The unread-message badge and the five order-stage badges print whatever count the server sends. A user with hundreds of unread messages or pending orders sees a long number crammed into a small badge. Counts above 99 should show as "99+" on every badge.

When counts arrive, getNumSuccess checks each of the six values (unread messages, to confirm, to sign, to pay, to deliver, to receive). If a value is above zero, it shows that badge and sets its text with String.valueOf. Nothing limits the length of that text. A count of 5 shows "5", 99 shows "99", and 1500 shows "1500". Badges like these are usually sized for one or two digits, so long numbers probably get cut off or stretch the badge. The exact figure is not useful there anyway, because the badge only needs to signal "a lot".

I want one shared rule for all six badges, so I will put the text formatting in a single private helper that each setText call uses. Having the formatting in one place means the cap is defined once and the six branches cannot drift apart. I am leaving the visibility logic alone. The "> 0" checks and the GONE branches already work and do not depend on the text. Handling the cap inside each branch with its own conditional would repeat the same expression six times. The threshold is the usual 99, and above it the text becomes "99+".

The helper takes a long. The getters' exact numeric type is not spelled out here, but it is probably int, and an int, a long or a boxed Integer all reach a long parameter through normal method-invocation conversion. That keeps every call compiling whichever of these it is. The boundary is "greater than 99": 99 still shows "99" and 100 shows "99+". Zero and negative counts never reach the helper, because the existing branches hide the badge first. I will also extend the javadoc on getNumSuccess so it states the cap. logout hides the badges without setting their text and needs no change. A test should check 1, 99, 100 and a large value such as 1500, and confirm that all six badges apply the same rule.

Examples: a to-pay count of 42 shows "42" now and will still show "42". An unread-message count of 230 shows "230" now and will show "99+".

@@ -294,41 +294,42 @@
 
     /**
      * Each badge is made visible and set when its count is above zero, and hidden otherwise.
+     * Counts above 99 show as "99+" so the text fits the badge.
      */
     public void getNumSuccess(AllNumBean bean){
         if (bean.getNotReadMess() > 0){
             mMessageNumText.setVisibility(View.VISIBLE);
-            mMessageNumText.setText(String.valueOf(bean.getNotReadMess()));
+            mMessageNumText.setText(badgeText(bean.getNotReadMess()));
         } else {
             mMessageNumText.setVisibility(View.GONE);
         }
         if (bean.getToConfirm() > 0){
             mToConfirmNum.setVisibility(View.VISIBLE);
-            mToConfirmNum.setText(String.valueOf(bean.getToConfirm()));
+            mToConfirmNum.setText(badgeText(bean.getToConfirm()));
         } else {
             mToConfirmNum.setVisibility(View.GONE);
         }
         if (bean.getToSign() > 0){
             mToSignNum.setVisibility(View.VISIBLE);
-            mToSignNum.setText(String.valueOf(bean.getToSign()));
+            mToSignNum.setText(badgeText(bean.getToSign()));
         } else {
             mToSignNum.setVisibility(View.GONE);
         }
         if (bean.getToPay() > 0){
             mToPayNum.setVisibility(View.VISIBLE);
-            mToPayNum.setText(String.valueOf(bean.getToPay()));
+            mToPayNum.setText(badgeText(bean.getToPay()));
         } else {
             mToPayNum.setVisibility(View.GONE);
         }
         if (bean.getToDeliver() > 0){
             mToDeliverNum.setVisibility(View.VISIBLE);
-            mToDeliverNum.setText(String.valueOf(bean.getToDeliver()));
+            mToDeliverNum.setText(badgeText(bean.getToDeliver()));
         } else {
             mToDeliverNum.setVisibility(View.GONE);
         }
         if (bean.getToRece() > 0){
             mToReceNum.setVisibility(View.VISIBLE);
-            mToReceNum.setText(String.valueOf(bean.getToRece()));
+            mToReceNum.setText(badgeText(bean.getToRece()));
         } else {
             mToReceNum.setVisibility(View.GONE);
         }
@@ -343,6 +344,13 @@
         mBankAccountItems.clear();
         mBankAccountItems.addAll(mData.getRows());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for one badge count. Counts up to 99 show as they are, and larger counts show as "99+".
+     */
+    private static String badgeText(long num){
+        return num > 99 ? "99+" : String.valueOf(num);
     }
 
     /**
